Scripts that use the context data service through its PNuts interface can insert, update and read context data only by passing a constant of the service's DataType enum. A script that holds the type as plain text, for example from configuration or a parameter, must reach into the service interface and convert it first. Let those three operations also be used with the name of the data type. A name that matches no data type must be rejected, not silently accepted. Existing calls and existing implementations of the interface must keep working unchanged.

The interface exists so that PNuts code can work with context data, yet insertContextData, updateContextData and getContextValue all take IMESContextDataService.DataType as their third argument. The type comment even states it outright: the data type is still passed as the service's enum and not as its name string. That is an odd demand on a scripting facade. A script that has the type as text has to know the nested enum on the Java service and convert the text before it can make the call, and each such script repeats that step.

The cause is simply that there is no entry point which accepts the name. Nothing about storing or reading has to change; what is missing is the step from name to constant. DataType is an enum, so the language already supplies valueOf, and once the constant is known the existing operation can do the rest. I therefore want three thin operations that resolve the name and delegate to their enum counterparts, returning whatever Response those return.

I make them default methods. Abstract ones would force every implementing class to grow three methods at once, and all of them would contain the same line. With a default body an implementation compiles as it stands. This does need a Java 8 language level, which the project probably has but which should be confirmed. If the service object handed to scripts is a dynamic proxy and not a plain class, its handler also has to be checked for how it treats default methods.

The tempting alternative is to overload the existing names with a String in third position. I decide against it. A Java caller that passes a literal null as the data type compiles today, but with both a DataType and a String version on offer that call becomes ambiguous. Script method lookup may well face the same doubt at run time. Separate names ending in ByTypeName avoid that question entirely, and they tell the reader of a script that the argument is text.

Take a script that wants to read key "k1" in context "ctx1" and holds the type name as a string. Today getContextValue("ctx1", "k1", name) has no matching signature, since a String is not a DataType. With the new operation, getContextValueByTypeName("ctx1", "k1", name) looks up the constant with that name and returns exactly what getContextValue gives for that constant. If the name is "NO_SUCH_TYPE" and no constant is called that, valueOf throws an IllegalArgumentException and the delegate is never reached, so neither an insert nor an update can happen under a wrong type.

That exception deserves a word, because the rest of the interface reports through Response. An unknown type name is a mistake in the script and not an outcome of the storage, and a loud failure at the call is easier to trace than a result the script might not inspect. It is unchecked, so the comment's remark that these operations declare no exception still holds for the signatures, and I document it on each new method. Matching is exact: a name in different case or with surrounding blanks is rejected as well, and a null name fails with the NullPointerException that valueOf raises. I do not want to trim or fold case, since that would be guessing what the script meant. The sentence in the type comment about the enum being the only way becomes false, so it has to be reworded too.

A test can use a small stub implementation that records its arguments. For every DataType constant it should pass the constant's name to each of the three operations and check that the stub receives that same constant, the unchanged context ID, key and value, and that the stub's Response comes back as the same object. A second case should pass an unknown name and check both the exception and that the stub records no call.

@@ -8,7 +8,8 @@
  * PNuts counterpart of IMESContextDataService with the same operations. Every result comes back
  * wrapped in a Response, including a null from exists or the value read by getContextValue.
  * Insert, update and getContextValue here declare no exception, unlike their service counterparts.
- * The data type is still passed as the service's DataType enum, not as its name string.
+ * These three take the data type as the service's DataType enum. For scripts that only hold the
+ * name of the data type, each has a ByTypeName variant that takes the name string instead.
  */
 public interface IMESContextDataServicePNuts
 extends IMESServicePNuts
@@ -25,6 +26,21 @@
 	Response insertContextData(final String contextID, final String dataKey, final IMESContextDataService.DataType dataType, final Object value);
 
 	/**
+	 * Stores data in context data storage, with the data type given by its name
+	 * 
+	 * @param contextID The context ID
+	 * @param dataKey The key of the data that shall be stored
+	 * @param dataTypeName The exact name of a DataType constant
+	 * @param value The value of the data
+	 * @return Response object of insertContextData
+	 * @throws IllegalArgumentException if there is no DataType constant with that name
+	 */
+	default Response insertContextDataByTypeName(final String contextID, final String dataKey, final String dataTypeName, final Object value)
+	{
+		return insertContextData(contextID, dataKey, IMESContextDataService.DataType.valueOf(dataTypeName), value);
+	}
+
+	/**
 	 * Updates data in context data storage 
 	 * 
 	 * @param contextID The context ID
@@ -34,6 +50,21 @@
 	 * @return Response object
 	 */
 	Response updateContextData(final String contextID, final String dataKey, final IMESContextDataService.DataType dataType, final Object value);
+
+	/**
+	 * Updates data in context data storage, with the data type given by its name
+	 * 
+	 * @param contextID The context ID
+	 * @param dataKey The key of the data that shall be stored
+	 * @param dataTypeName The exact name of a DataType constant
+	 * @param value The value of the data
+	 * @return Response object of updateContextData
+	 * @throws IllegalArgumentException if there is no DataType constant with that name
+	 */
+	default Response updateContextDataByTypeName(final String contextID, final String dataKey, final String dataTypeName, final Object value)
+	{
+		return updateContextData(contextID, dataKey, IMESContextDataService.DataType.valueOf(dataTypeName), value);
+	}
 	
 	
 	/**
@@ -63,4 +94,18 @@
 	 * @return value of the context data or null
 	 */
 	Response getContextValue(final String contextID, final String dataKey, final IMESContextDataService.DataType dataType);
+
+	/**
+	 * Returns the context value for context ID, data key and the name of the data type
+	 * 
+	 * @param contextID The context ID
+	 * @param dataKey The key of the data that shall be read
+	 * @param dataTypeName The exact name of a DataType constant
+	 * @return Response object of getContextValue
+	 * @throws IllegalArgumentException if there is no DataType constant with that name
+	 */
+	default Response getContextValueByTypeName(final String contextID, final String dataKey, final String dataTypeName)
+	{
+		return getContextValue(contextID, dataKey, IMESContextDataService.DataType.valueOf(dataTypeName));
+	}
 }
